Make the loading popups land on a predictable activity and thread. Today `showLoading` without an activity can pick a different top activity by the time its work runs on the UI thread, so a `dismissLoadingDialog` called right after it may target another activity and leave a popup that the user cannot close. `showEmptyLoadingDialog` runs on whatever thread calls it. All show and dismiss calls should use the activity that is current when the call is made, and should work from any thread. Nothing should be shown or registered for an activity that is already finishing or destroyed. Existing calls must keep compiling.

The three top-level functions, `dismissLoadingDialog`, `showEmptyLoadingDialog` and `showLoading`, all accept a nullable activity and fall back to `ActivityUtils.getTopActivity()`. They differ in when they evaluate that fallback and on which thread they do their work. Those differences decide whether a show and a dismiss meet on the same activity, because popups are registered with `PopupHelper` per activity and dismissed per activity.

`dismissLoadingDialog` behaves sensibly: it resolves `targetActivity` once on the calling thread, and the block passed to `runOnUiThread` uses that same value. `showLoading` also resolves `targetActivity`, but only to find something to call `runOnUiThread` on. Inside the block it passes the original `activity` to the private `showLoadingDialog`, and `buildLoadingDialog` then resolves the top activity a second time. When the caller passes null, the two lookups can give different results.

Take a worker thread that calls `showLoading()` and then `dismissLoadingDialog()` while activity A is on top, and suppose that activity B becomes the top activity before either block runs. Under the present lines the show block asks for the top activity again, gets B, registers the popup under B and shows it there. The dismiss block still holds A and calls `PopupHelper.dismissPopups` for A. The popup on B therefore stays up.

That leftover popup is awkward for the user. `canceledOnTouchOutside` defaults to false, and `createDialogBuilder` sets `dismissOnBackPressed(false)`, so neither an outside tap nor the back key closes it. Only a later dismiss that targets B removes it. With the new lines both calls settle on A at call time. The show and the dismiss then refer to the same activity, whatever happens to the top of the stack in between.

The second lookup has another consequence. If there is no top activity any more when the block runs, `buildLoadingDialog` returns null and the popup is silently dropped, even though an activity was found when `showLoading` was called. With a single lookup, that decision is made once, at the moment the caller asks.

`showEmptyLoadingDialog` has a thread problem instead. It calls `buildEmptyLoadingDialog(activity)?.show()` directly, so a call from a worker constructs `EmptyLoading` and shows it on that worker. Android expects view work on the main thread, so whether this fails or merely misbehaves probably depends on what the popup touches first. `showLoading` and `dismissLoadingDialog` can already be called from a worker, so nothing in the API warns a caller that this one function is different.

I want one place that owns the rule, so I introduce a private `runOnTargetActivity`, which resolves the activity, does nothing if there is none, and hands the resolved activity to an action through `runOnUiThread`. `dismissLoadingDialog` uses it directly. On top of it, `showOnTargetActivity` builds the popup, registers it with `PopupHelper` and shows it. Both show functions go through that second helper, so they cannot drift apart again.

A smaller fix would be to pass `targetActivity` instead of `activity` inside the `showLoading` block and to wrap the empty variant in `runOnUiThread`. That would cure the symptoms, but the lookup would then be written out in five functions, and each builder would keep a fallback that must never be reached. I prefer to make the builders take a non-null `Activity` and return a non-null `BasePopupView`. The compiler then rules out a second lookup, and the private `showLoadingDialog` has no job left.

Settling the activity early raises one new question. The activity chosen at call time may be finishing or destroyed when the block runs, whereas the late lookup would probably have found a live one. Building a popup there is pointless, and registering it would leave `PopupHelper` holding an entry for an activity that is going away. So `showOnTargetActivity` checks `isFinishing` and `isDestroyed` on the UI thread, before it builds anything. This also applies to an activity that the caller passes explicitly, which is a deliberate change. Dismissing gets no such check, because clearing the popups of a closing activity is still useful.

The two builders also repeat the same three settings: `isDestroyOnDismiss(true)`, a vertical offset of 50 dp and `hasShadowBg(false)`. Since I am rewriting both bodies anyway, I move these settings into `createDialogBuilder`, which already holds the keyboard, back key and outside tap settings. Each builder is then left with its content view and its outside-tap choice. The settings applied to each popup are the same as before, so the popups should look as they do now.

For callers on the UI thread, the timing does not change. `Activity.runOnUiThread` runs its block immediately when it is already on that thread, so `showEmptyLoadingDialog()` called from the main thread still registers and shows its popup before returning. From a worker, the function now returns after posting the work. Registration still comes before `show()` inside a single block, so a dismiss posted later by the same thread for the same activity finds the popup.

The public signatures and defaults do not change. That matters because callers mix styles: `ConfirmPaymentActivity` shows with `this` and hides with no argument, for instance. A pair like that still depends on which activity is on top when the hide is called. If the user has moved on to another screen by then, a hide without an argument targets the new screen, exactly as it does now. Tracking popups across activities would be a separate decision, so I leave that alone.

I also leave repeated shows as they are. Two calls to `showLoading` on the same activity still build and register two popups, and a single dismiss asks `PopupHelper` to dismiss that activity's popups. Collapsing them into one would alter what a second call with a different `msg` displays, and nothing in this problem calls for that.

A test should pin down the race first: call `showLoading()` and `dismissLoadingDialog()` from a worker with A on top, switch the top activity to B before the main looper runs, then check that B never receives a popup and that the dismiss goes to A. A second test should call `showEmptyLoadingDialog` from a worker and check that `EmptyLoading` is constructed on the main thread. A third should finish the activity before the looper runs and check that nothing is registered. The last case worth covering is no activity at all, where every function must return quietly.

@@ -2,9 +2,9 @@
  * Shows and hides XPopup loading popups on a given Activity, or on utilcode's top activity when
  * none is given. Each popup is registered with PopupHelper before it is shown, and dismissing asks
  * PopupHelper to dismiss that activity's popups, so showing and hiding meet only through
- * PopupHelper. showLoading and dismissLoadingDialog post their work to the UI thread, while
- * showEmptyLoadingDialog runs on the caller's thread. When no activity can be found, each entry
- * point does nothing.
+ * PopupHelper. Each entry point settles its activity once, when it is called, and does its work on
+ * the UI thread. When no activity can be found, each entry point does nothing, and nothing is shown
+ * on an activity that is finishing or destroyed.
  */
 package com.briretia.core.utils
 
@@ -18,49 +18,49 @@
 
 // 关闭弹窗
 fun dismissLoadingDialog(activity: Activity? = null) {
+    runOnTargetActivity(activity) { targetActivity ->
+        detachLoadingDialog(targetActivity)
+    }
+}
+
+private fun runOnTargetActivity(activity: Activity?, action: (Activity) -> Unit) {
+    // Resolved here, on the calling thread, and never again inside the block, so that a show and a
+    // dismiss called together act on the same activity.
     // When neither a passed activity nor a top activity exists, the call is skipped silently.
     val targetActivity = activity ?: ActivityUtils.getTopActivity()
     if (targetActivity != null) {
         targetActivity.runOnUiThread {
-            detachLoadingDialog(targetActivity)
+            action(targetActivity)
         }
     }
 }
 
-private fun buildEmptyLoadingDialog(activity: Activity?): BasePopupView? {
-    val targetActivity = activity ?: ActivityUtils.getTopActivity()
-    if (targetActivity != null) {
-        // Outside taps never dismiss this popup, and neither does the back key. It is shifted
-        // vertically by 50 dp and drawn without a shadow background.
-        val builder = createDialogBuilder(targetActivity, outsideTouchable = false)
-            .isDestroyOnDismiss(true)
-            .offsetY(ConvertUtils.dp2px(50.0f))
-            .hasShadowBg(false)
-            .asCustom(EmptyLoading(targetActivity))
-        // Registered before show() so that a later dismissLoadingDialog on the same activity can
-        // reach it.
-        PopupHelper.addPopup(targetActivity, builder)
-        return builder
+private fun showOnTargetActivity(activity: Activity?, buildPopup: (Activity) -> BasePopupView) {
+    runOnTargetActivity(activity) { targetActivity ->
+        // The activity may have been closed between the call and this block.
+        if (!targetActivity.isFinishing && !targetActivity.isDestroyed) {
+            val popup = buildPopup(targetActivity)
+            // Registered before show() so that a later dismissLoadingDialog on the same activity
+            // can reach it.
+            PopupHelper.addPopup(targetActivity, popup)
+            popup.show()
+        }
     }
-    return null
+}
+
+private fun buildEmptyLoadingDialog(activity: Activity): BasePopupView {
+    // Outside taps never dismiss this popup, and neither does the back key.
+    return createDialogBuilder(activity, outsideTouchable = false)
+        .asCustom(EmptyLoading(activity))
 }
 
 private fun buildLoadingDialog(
-    activity: Activity?,
+    activity: Activity,
     msg: String?,
     canceledOnTouchOutside: Boolean
-): BasePopupView? {
-    val targetActivity = activity ?: ActivityUtils.getTopActivity()
-    if (targetActivity != null) {
-        val builder = createDialogBuilder(targetActivity, canceledOnTouchOutside)
-            .isDestroyOnDismiss(true)
-            .offsetY(ConvertUtils.dp2px(50.0f))
-            .hasShadowBg(false)
-            .asCustom(Loading(targetActivity, msg))
-        PopupHelper.addPopup(targetActivity, builder)
-        return builder
-    }
-    return null
+): BasePopupView {
+    return createDialogBuilder(activity, canceledOnTouchOutside)
+        .asCustom(Loading(activity, msg))
 }
 
 private fun createDialogBuilder(
@@ -68,17 +68,22 @@
     outsideTouchable: Boolean
 ): XPopup.Builder {
     // Shared settings: the soft keyboard is not opened automatically, a back press never
-    // dismisses, and outside taps dismiss only when outsideTouchable is true.
+    // dismisses, and outside taps dismiss only when outsideTouchable is true. The popup is shifted
+    // vertically by 50 dp and drawn without a shadow background.
     return XPopup.Builder(context)
         .autoOpenSoftInput(false)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(outsideTouchable)
+        .isDestroyOnDismiss(true)
+        .offsetY(ConvertUtils.dp2px(50.0f))
+        .hasShadowBg(false)
 }
 
 // 空白底色弹窗
 fun showEmptyLoadingDialog(activity: Activity? = null) {
-    // Unlike showLoading, this is not posted to the UI thread and runs on the caller's thread.
-    buildEmptyLoadingDialog(activity)?.show()
+    showOnTargetActivity(activity) { targetActivity ->
+        buildEmptyLoadingDialog(targetActivity)
+    }
 }
 
 // 常用跑马灯弹窗
@@ -87,27 +92,13 @@
     msg: String? = null,
     canceledOnTouchOutside: Boolean = false
 ) {
-    // targetActivity only chooses the thread. showLoadingDialog still receives the original,
-    // possibly null, activity and resolves the top activity again inside the posted block, so the
-    // result can differ if the top activity changed in between.
-    val targetActivity = activity ?: ActivityUtils.getTopActivity()
-    if (targetActivity != null) {
-        targetActivity.runOnUiThread {
-            showLoadingDialog(activity, msg, canceledOnTouchOutside)
-        }
+    showOnTargetActivity(activity) { targetActivity ->
+        buildLoadingDialog(targetActivity, msg, canceledOnTouchOutside)
     }
 }
 
 private fun detachLoadingDialog(activity: Activity) {
     PopupHelper.dismissPopups(activity)
-}
-
-private fun showLoadingDialog(
-    activity: Activity?,
-    msg: String?,
-    canceledOnTouchOutside: Boolean
-) {
-    buildLoadingDialog(activity, msg, canceledOnTouchOutside)?.show()
 }
 
 /** The loading dialog helpers above as `LoadingDialogUtils.showLoading(...)` and so on. */
